The download-button handler chooses a viewer by file suffix, but each of its four checks (video, audio, image, apk) spells out the same long resource lookup. This makes the chain hard to read and easy to get wrong when a new file type is added. The dispatch should read as a plain list of file types, with identical behaviour.

When the download state is 6 or 1, `onClick` strips a leading `file://` from the local path. It then runs an if/else chain over the file name. Each branch condition is a full `FileUtils.checkSuffix(name, BaseApp.getInstance().getResources().getStringArray(R.array.base_..._file_suffix))` call. The video and audio checks are so long that the first condition spills over three lines, with the closing parenthesis alone on its own line. The only thing that differs between the four conditions is the array resource id. Everything else is repeated boilerplate that hides which file type each branch handles.

I want a small private helper that takes the name and an array resource id and performs exactly the lookup and check the conditions do today. I will keep `BaseApp.getInstance().getResources()` rather than switching to the activity's own `getResources()`. The point is to remove duplication, not to change where the suffix arrays are read from. I am not going to load all four arrays up front into locals. That would fetch arrays the chain may never reach, and it would spread the lookups away from the branches that use them. The helper stays private so nothing outside the class changes.

Branch order stays video, audio, image, apk, then the generic loader, so precedence is unchanged. If a suffix appeared in two lists, the earlier branch would still win. The intents, their extras and `AppUtils.installApkO(path)` are untouched. For a name like "clip.mp4", assuming `.mp4` is in the video list, the current code and the new code both evaluate the same `checkSuffix` call first. Both then start `MediaPreviewActivity` with "file://" plus the bare path. For a name that matches none of the four lists, both versions evaluate the same four checks and end up in `BaseFileLoadActivity` with the whole message.

The other members are not affected: `onCreate`, the action bar, the state test and the event handling stay as they are. Any test of this path should confirm that each suffix family still reaches the same viewer. It should also confirm that an unmatched name still goes to the generic loader.

@@ -136,15 +136,13 @@
                     path = path.substring(7);
                 }
                 String name = mFileMessage.getName();
-                if (FileUtils.checkSuffix(name, BaseApp.getInstance().getResources().getStringArray(R.array.base_video_file_suffix)) ||
-                        FileUtils.checkSuffix(name, BaseApp.getInstance().getResources().getStringArray(R.array.base_audio_file_suffix))
-                ) {
+                if (hasSuffix(name, R.array.base_video_file_suffix) || hasSuffix(name, R.array.base_audio_file_suffix)) {
                     Intent intent = new Intent(this, MediaPreviewActivity.class);
                     // The media viewer gets the path with the scheme put back, while the image
                     // viewer below gets the bare path.
                     intent.putExtra("path", "file://" + path);
                     startActivity(intent);
-                } else if (FileUtils.checkSuffix(name, BaseApp.getInstance().getResources().getStringArray(R.array.base_image_file_suffix))) {
+                } else if (hasSuffix(name, R.array.base_image_file_suffix)) {
                     // The image viewer opens a one-item list at index 0 with deletion disabled.
                     ArrayList<String> photos = new ArrayList<String>();
                     photos.add(path);
@@ -153,7 +151,7 @@
                     intent.putExtra("index", 0);
                     intent.putExtra("can_delete", false);
                     startActivity(intent);
-                } else if (FileUtils.checkSuffix(name, BaseApp.getInstance().getResources().getStringArray(R.array.base_apk_file_suffix))) {
+                } else if (hasSuffix(name, R.array.base_apk_file_suffix)) {
                     AppUtils.installApkO(path);
                 } else {
                     // Files that match none of the video, audio, image or apk suffix lists go to a
@@ -171,6 +169,11 @@
         }
     }
 
+    // Checks the file name against the suffix list held in the given string array resource.
+    private boolean hasSuffix(String name, int suffixArrayRes) {
+        return FileUtils.checkSuffix(name, BaseApp.getInstance().getResources().getStringArray(suffixArrayRes));
+    }
+
     @Override
     public void onEventMainThread(Event.FileMessageEvent event) {
         // The base class handles the event first; the extra step below applies only to events for
